The home page fragment repeats itself where it talks to the server. The popup ad and the recommended goods come from the same endpoint, yet each spells out the address and the same three fields. The two red-envelope requests each build their own identical parameters, and hiding the overlay is written out four times. A change to any of these has to be made in several places, and missing one would leave the requests disagreeing. Each should be stated once, with the same requests sent and the page behaving exactly as it does now.

The fragment sends two requests to the ad-by-position endpoint. getHomeAdv asks for the position indexPopup with pageNumber 1 and pageSize 1, and getButHttp asks for indexRecommendFor with the list view's counter plus one and a pageSize of 30. Both build a fresh HashMap, put the same three keys into it and write the same address. Only the three values and the type of the reply differ, and those differences are hard to pick out among lines that are otherwise identical.

The red-envelope pair has a similar shape. getHongBao and getHongBaoReceive each create a map and put client_type with 0 into it before calling different addresses. The first asks what can be offered and the second claims it, so the two should describe the client in the same way. Today nothing ties them together except that somebody typed the same key and value twice.

The overlay is the third repetition. home_hb_lyout.setVisibility(View.GONE) stands in the close button's listener, in the image's listener, in the branch for a reply without an image or envelopes, and in onError. All four mean the same thing, that the envelope goes away. If hiding ever has to do more than change visibility, four places need attention, and the error path is the easiest of them to forget.

For the ad endpoint I want one private method that takes the position, page number, page size and callback, builds the map and posts it. Sharing only the map would still leave the address written twice, and the address is the part most tied to the field names. Keeping both together means the method describes the whole call, while each caller states its three values and what it does with the reply.

The callback needs some care with types. The popup expects HttpRoot<XPageList<HomeItem>> and the goods list expects HttpRoot<PageList<Goods>>, so the method has to be generic. I declare the parameter as StringCallBack<HttpRoot<T>> and not as a bare StringCallBack<T>, because every reply here is wrapped in HttpRoot and the signature should say so. Each caller still creates its own anonymous callback with the concrete type written out. That matters because the callback class probably works out what to parse from that declared type, and passing the finished object through a generic method does not alter it.

For the red envelope I stop at sharing the parameters. The two addresses are different, so a common request method would have to take the address as an argument and would add little beyond the map. A small method returning a new map with client_type set to 0 is enough. It must build a new map on each call and not hand out one kept in a field, since the request code could add entries of its own and that has to stay local to one request, as it is now.

Hiding gets a method of its own with no arguments. I considered a single method taking a boolean for both directions, but showing happens in only one place and goes together with loading the image, so a flag would make the four hiding calls less clear for the sake of one other caller. The setVisibility(View.VISIBLE) call stays next to the image load in getHongBao.

While I am in these callbacks, the repeated response.body().content chains can become one local each: the page in the two ad replies and the bean in the envelope reply. This adds no null check. A reply whose content is null fails on the first field read today, and it still fails there with the local. I do not want a tidying change to quietly start treating such a reply as an empty one, because that would be a decision about behaviour.

Two inputs show that the requests stay the same. When home_butlist_view reports page 0, the present lines put position indexRecommendFor, pageNumber 1 and pageSize 30 into the map. With the shared method the call passes indexRecommendFor, 0 + 1 and 30, and the map ends up with the same three entries. When the counter is 2, both forms ask for page 3. The counter is read before the callback is constructed in both forms, so the order of evaluation holds as well.

The overlay can be checked the same way. A reply with an empty img and a non-empty hongbao list takes the first branch today and sets the layout to GONE, and it takes the same branch afterwards through the new method. A reply with both present sets VISIBLE and loads the image into home_hb_img, as before. Tapping the image still hides the overlay first and only then starts the claim, so the order that keeps a second tap out is preserved.

Nothing outside the fragment should notice. getButHttp stays public with no arguments, and everything I introduce is private. NewBaseFragment checks whether an object is an instance of NewHomeFragment, and that does not depend on any of this. No imports have to change either, because HashMap, Map and the callback types are still used. The one assumption I would confirm by compiling is that getPage returns an int, which adding one to it and using it as a page number strongly suggests.

A test should pin the outgoing requests and not the helpers. It would capture the parameters for the popup, for the goods list at counters 0 and 2, and for both envelope requests, and compare keys, values and address with what is sent now. For the overlay it should cover a missing image, an empty envelope list, a complete reply and a failed request, plus the two taps, checking that closing sends nothing and that tapping the image sends the claim once. The popup also deserves a case with an empty list, where the early return must still come before the first item is read.

@@ -129,7 +129,7 @@
         home_hb_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                home_hb_lyout.setVisibility(View.GONE);
+                hideHongBao();
             }
         });
 
@@ -138,7 +138,7 @@
         home_hb_img.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                home_hb_lyout.setVisibility(View.GONE);
+                hideHongBao();
                 getHongBaoReceive();
             }
         });
@@ -204,23 +204,35 @@
 
 
     /**
+     * Requests one page of the entries placed at the given position. The popup ad and the
+     * recommended goods share this endpoint and differ only in these values and in the type of
+     * the reply's content, so handling the reply is left to the callback.
+     */
+    private <T> void requestAdPosition(String position, int pageNumber, int pageSize
+            , StringCallBack<HttpRoot<T>> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("position", position);
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
+        OKHttp.post(params, "https://shop.example/api/promotion/ad/adIndexByPosition"
+                , callBack);
+    }
+
+    /**
      * 获取首页广告
      */
     private void getHomeAdv() {
         // A page size of 1 fetches at most one popup ad, and only the first list item is used.
-        Map<String, Object> params = new HashMap<>();
-        params.put("position", "indexPopup");
-        params.put("pageNumber", 1);
-        params.put("pageSize", 1);
-        OKHttp.post(params, "https://shop.example/api/promotion/ad/adIndexByPosition"
+        requestAdPosition("indexPopup", 1, 1
                 , new StringCallBack<HttpRoot<XPageList<HomeItem>>>(getContext()) {
                     @Override
                     public void onSuccess(Response<HttpRoot<XPageList<HomeItem>>> response) {
                         // With no ad, or with the fragment detached before the reply, nothing is
                         // preloaded and no popup appears.
-                        if (ListUtils.isEmpty(response.body().content.list) || getContext() == null)
+                        XPageList<HomeItem> page = response.body().content;
+                        if (ListUtils.isEmpty(page.list) || getContext() == null)
                             return;
-                        HomeItem item = response.body().content.list.get(0);
+                        HomeItem item = page.list.get(0);
                         // The image is preloaded into the disk cache first, and the popup is built
                         // only in onResourceReady. If the image load fails, no popup appears.
                         // Returning false from both callbacks lets Glide carry on with its default
@@ -247,11 +259,7 @@
      * is 0, so pageNumber is 1, and each page holds up to 30 goods.
      */
     public void getButHttp() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("position", "indexRecommendFor");
-        params.put("pageNumber", home_butlist_view.getPage() + 1);
-        params.put("pageSize", 30);
-        OKHttp.post(params, "https://shop.example/api/promotion/ad/adIndexByPosition"
+        requestAdPosition("indexRecommendFor", home_butlist_view.getPage() + 1, 30
                 , new StringCallBack<HttpRoot<PageList<Goods>>>(getContext()) {
                     @Override
                     public void onSuccess(Response<HttpRoot<PageList<Goods>>> response) {
@@ -259,7 +267,8 @@
                         // and total page count, so its page counter and decisions come from the
                         // reply. The refresh layout is passed along so the list view can act on
                         // it.
-                        home_butlist_view.simpleRequestData(response.body().content.list, response.body().content.pageNumber, response.body().content.totalPage, home_new_refresh);
+                        PageList<Goods> page = response.body().content;
+                        home_butlist_view.simpleRequestData(page.list, page.pageNumber, page.totalPage, home_new_refresh);
                     }
 
                     @Override
@@ -274,24 +283,41 @@
 
 
     /**
-     * 获取首页红包
-     */
-    private void getHongBao() {
+     * Parameters common to asking for the red envelope and claiming it, so both requests describe
+     * the client in the same way. Every call returns a new map.
+     */
+    private Map<String, Object> hongBaoParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("client_type", 0);
+        return params;
+    }
+
+    /**
+     * Takes the red-envelope overlay off the page. Sends nothing to the server.
+     */
+    private void hideHongBao() {
+        home_hb_lyout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取首页红包
+     */
+    private void getHongBao() {
+        Map<String, Object> params = hongBaoParams();
         OKHttp.get(params, "https://shop.example/api/promotion/coupon/notReceivedHongbaoPop"
                 , new StringCallBack<HttpRoot<HomeHongBaoBean>>(getContext()) {
                     @Override
                     public void onSuccess(Response<HttpRoot<HomeHongBaoBean>> response) {
                         // The overlay is shown only when the reply has both an image and a
                         // non-empty envelope list. A missing image or an empty list hides it.
-                        if (TextUtils.isEmpty(response.body().content.img)||ListUtils.isEmpty(response.body().content.hongbao)) {
-                            home_hb_lyout.setVisibility(View.GONE);
+                        HomeHongBaoBean bean = response.body().content;
+                        if (TextUtils.isEmpty(bean.img)||ListUtils.isEmpty(bean.hongbao)) {
+                            hideHongBao();
                         } else {
                             home_hb_lyout.setVisibility(View.VISIBLE);
                             // The image is loaded into the same view whose tap triggers
                             // getHongBaoReceive.
-                            ImgDown.loadNoCacheGif(home_hb_img,response.body().content.img);
+                            ImgDown.loadNoCacheGif(home_hb_img,bean.img);
                         }
                     }
 
@@ -299,7 +325,7 @@
                     public void onError(Response<HttpRoot<HomeHongBaoBean>> response) {
                         // A failed request also hides the overlay, so it never stays up from an
                         // earlier reply.
-                        home_hb_lyout.setVisibility(View.GONE);
+                        hideHongBao();
                     }
                 });
     }
@@ -312,8 +338,7 @@
         // The loading view shown here is hidden in onFinish. A success shows a toast, and a failed
         // claim gets no message from this callback.
         showLoadingView();
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_type", 0);
+        Map<String, Object> params = hongBaoParams();
         OKHttp.get(params, "https://shop.example/api/promotion/coupon/receiveHongbao"
                 , new StringCallBack<HttpRoot<String>>(getContext()) {
                     @Override
